On the release screen, a user can dismiss the wait dialog while the video is still being clipped, change the title and press release again. The abandoned clip then still gets published under the old title, so the video can be uploaded twice. If the abandoned clip fails instead, its error closes the dialog of the new one, which is then never submitted. Only the latest release may be submitted or report a clipping failure. Pressing release while an earlier request is still unanswered should just go back to waiting for that request, not send a second one.

The release step decides whether a finished clip is still wanted by asking one question: is `waitDialog` showing? That works as long as there is only one clip. The dialog is a single field of the activity, though, and every press of release opens the same one. Once a second press has reopened it, an open dialog no longer says which clip it is open for, and the callback of the first clip reads it as permission to go on.

Take a user who presses release with the title "First", dismisses the dialog, types "Second" and presses again. Under the present lines the first clip finishes, finds `isShowing()` true and calls `presenter.submitVideo` with "First" and its own path. If the dialog is still open when the second clip finishes, "Second" is submitted as well. The user meant one upload and gets two, one of them with a title they had already replaced.

The failure callback has the opposite flaw: it checks nothing. If the first clip fails while the second is running, it dismisses the dialog and shows the clipping error. The second clip then completes, finds the dialog closed and is dropped without a word. So one release can be lost because of a clip the user had already given up on.

I want each clip to know which press it belongs to. A counter, `clipAttempt`, goes up when a clip starts, and the callbacks capture the value as `attempt`. The success callback then requires both that `attempt` is the latest and that the dialog is open. In the example the first clip carries 1 while the counter stands at 2, so it is ignored, and the second carries 2 and submits "Second". In the failure case the first clip returns early, the dialog stays up and the second clip goes through. I keep the `isShowing()` test because a user who dismisses and does not press again still expects nothing to be sent, and the counter alone would not notice that.

Creating a new dialog for every press would also tell the clips apart, but `onEnd` works on the `waitDialog` field and would then need to know which dialog is meant. Stopping the running clip on dismissal would be cleaner still, but it needs support from the edit view that I would have to check first. A number compared in the callbacks solves it within this class. I assume both callbacks arrive on the main thread, which is probably so, since they already touch the dialog and a toast directly; a plain int is enough then.

The counter does not cover the time after submission. If the user dismisses the dialog while the request is pending and presses release again, a new clip would start and could be submitted alongside the first. `onEnd` carries no hint of which request it answers, so numbering does not help there. Instead a `submitting` flag is set just before `submitVideo`, so that even an immediate reply finds it set, and `onEnd` clears it. While it is set, a press only shows the dialog again and returns. A title changed in the meantime is therefore not sent unless the pending request fails and the user presses once more. I leave the flag set after success on purpose, because the screen is closing and nothing further should be sent from it.

That flag relies on the presenter always answering. If some path ended without `onBegin` or `onEnd`, release would only reopen the dialog, so this has to be checked in the presenter. A failure of the latest clip still dismisses the dialog and shows the same toast, even if the user had dismissed it already. The new fields are private, and the public views that existing tests read and fill keep their names and types.

A test should hold back the clip callbacks and release them in a chosen order: first clip succeeding after a second press, first clip failing after a second press, and a press while the request is unanswered. It should count the calls to `submitVideo` and check the title, expecting exactly one each time. A further case should let `onEnd` arrive and confirm that the next press clips and submits again.

@@ -3,8 +3,10 @@
  * video. A click on release checks the title, then runs the remaining steps as a callback passed
  * to AccountManager.login. Those steps show the wait dialog, have VideoEditView clip the video
  * into a temporary mp4, and give the title and path to ReleaseVideoPresenter. The presenter
- * replies through UploadStateListener: onBegin closes the screen with RESULT_OK and onEnd only
- * dismisses the dialog. The same waitDialog stays open across clipping and the request.
+ * replies through UploadStateListener: onBegin closes the screen with RESULT_OK and onEnd dismisses
+ * the dialog so that release can be pressed again. The same waitDialog stays open across clipping
+ * and the request. The user may dismiss it and press release again, so every clip has a number and
+ * only the latest one is submitted or reports a failure.
  */
 package com.brabezo.www.app.video.release;
 
@@ -52,6 +54,16 @@
     public ReleaseVideoPresenter presenter;
     public Uri videoFileUri;
     public PromptWaitDialog waitDialog;
+    /**
+     * Number of the latest clip. All clips share waitDialog, so an open dialog alone does not tell
+     * which of them it is waiting for.
+     */
+    private int clipAttempt;
+    /**
+     * True from handing a video to the presenter until onEnd reports a failure. It stays true after
+     * onBegin, because the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +147,12 @@
             @Override
             public void run() {
                 waitDialog.show();
+                // The earlier request has not been answered yet, so only wait for it again instead
+                // of sending the video a second time.
+                if (submitting){
+                    return;
+                }
+                final int attempt = ++clipAttempt;
                 FileUtils fileUtils = new FileUtils();
                 // The temporary path gets the mp4 extension. clipVideo writes the clipped video
                 // there, and the same path is later handed to the presenter for the upload.
@@ -142,14 +160,22 @@
                 videoEditView.clipVideo(filePath, new Runnable() {
                     @Override
                     public void run() {
-                        // Submit only if the user has not dismissed the wait dialog meanwhile
-                        if (waitDialog.isShowing()){
+                        // Submit only the latest clip, and only if the user has not dismissed the
+                        // wait dialog meanwhile
+                        if (attempt == clipAttempt && waitDialog.isShowing()){
+                            // Set before the call, so that an immediate onEnd can clear it
+                            submitting = true;
                             presenter.submitVideo(title,filePath);
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog now belongs to a newer clip, which must not be disturbed by
+                        // the failure of an abandoned one.
+                        if (attempt != clipAttempt){
+                            return;
+                        }
                         // When clipping fails, the dialog is dismissed, a toast is shown and
                         // nothing is submitted.
                         waitDialog.dismiss();
@@ -173,6 +199,7 @@
 
     @Override
     public void onEnd() {
+        submitting = false;
         // On failure the activity stays open with the title kept, so the user can press release
         // again.
         waitDialog.dismiss();
